With Strict Mode on, every new Bluetooth connection starts another countdown while the earlier ones keep running. The oldest one can switch Bluetooth off early, and countdowns can outlive the session they belong to. There should be only one countdown, timed from the latest connection and dropped once Bluetooth turns off.

Today the Strict Mode block handles each ACTION_ACL_CONNECTED by creating a fresh CountDownTimer of get_current_timeout() seconds and starting it. Nothing keeps a reference to it, so no later broadcast can replace or stop it. With a timeout of 30, say device A connects at t=0 and device B at t=20. Two timers run. The first one calls disable at t=30, only 10 seconds after B connected. If the user then turns Bluetooth back on at t=40, the second timer disables it again at t=50, even though nothing has connected since. The intended behaviour is one countdown, measured from the most recent connection. Under the new code, B's connection cancels A's timer and starts a new one, so disable happens once at t=50. A user who switches Bluetooth off and on again before t=50 passes a STATE_OFF, which clears the timer, so nothing fires later.

I keep the pending timer in a static field rather than an instance field. The service creates its own receiver instance, and this class may also be created elsewhere. A static field lets any instance that receives the next broadcast cancel the previous countdown. Broadcasts and CountDownTimer callbacks both run on the main thread, so plain reads and writes are enough. onFinish clears the field once it has run, so a finished timer is never cancelled later.

The receiver already looks at ACTION_STATE_CHANGED and reads EXTRA_STATE with ERROR as the default, so STATE_OFF can be detected the same way. That check is not gated on getStrictModeSwitch(). If the user switches Strict Mode off while a countdown is pending, turning Bluetooth off still clears it. A STATE_OFF caused by BB-Guard also just clears the field, and one caused by the timer's own disable finds it already cleared. The early return in the BB-Guard branch only happens on ACL_CONNECTED, so it does not block the STATE_OFF handling. The timeout value, the tick logging and the isEnabled and permission checks in onFinish stay as they are.

A test should send two ACL_CONNECTED broadcasts with Strict Mode on and assert that only one timer is pending, and that it is timed from the second broadcast. A STATE_CHANGED broadcast with STATE_OFF should leave no timer pending.

@@ -45,6 +45,11 @@
      */
     BluetoothDevice device;
     MySharedPreference mySharedPreference;
+    /**
+     * The pending Strict Mode countdown, if any. It is static so a later broadcast can replace or
+     * cancel it even when it arrives on another receiver instance.
+     */
+    private static CountDownTimer strictModeTimer;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -147,19 +152,31 @@
 
 
         //Strict Mode
+        if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)
+                && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                == BluetoothAdapter.STATE_OFF && strictModeTimer != null) {
+            // Bluetooth is already off, so a pending countdown has nothing left to do.
+            strictModeTimer.cancel();
+            strictModeTimer = null;
+        }
         if (mySharedPreference.getStrictModeSwitch()) {
             if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
                 // The timeout is stored in seconds. A value of 30 becomes a 30000 ms timer that
                 // ticks each second and disables the adapter when it finishes.
                 int time = mySharedPreference.get_current_timeout();
                 time = time * 1000;
-                new CountDownTimer(time, 1000) {
+                // A newer connection restarts the countdown instead of running a second timer.
+                if (strictModeTimer != null) {
+                    strictModeTimer.cancel();
+                }
+                strictModeTimer = new CountDownTimer(time, 1000) {
                     public void onTick(long millisUntilFinished) {
                         Log.d("Seconds:", "activity::" + millisUntilFinished / 1000);
                     }
 
                     public void onFinish() {
                         Log.d("Seconds:", "activity::" + "done!");
+                        strictModeTimer = null;
                         // The enabled state and the permission are checked when the timer ends,
                         // not when it starts.
                         if (mBluetoothAdapter.isEnabled() && checkSelfPermission(context)) {
